The clock checks in LoopProbes, and the methods that return the current Date, always read the machine's own clock. Nobody can show the "Time travelling, woo hoo!" verdict on demand, or know in advance which Date comes back, so these probes can't be demonstrated or tested reliably. Let a caller create the probes with a java.time.Clock of their choice, and have all four clock checks and all three Date methods take their time from it. Probes created without a clock must keep following the system clock, with the same messages and method signatures as today.

The four clock checks all do the same thing. Each one saves a reading of System.currentTimeMillis(), reads the clock again to see whether it has gone below the saved value, and, if it has not, reads once more to see whether it is equal. One of three messages follows. The Date methods are simpler: each returns new Date(), which also takes the machine's current time. So every time-dependent result here comes from a source that the caller has no say in.

That matters because the verdict is the whole point of the checks. The readings are taken back to back, so on an ordinary machine the answer is nearly always that time stood still, occasionally that it moved forward. The backwards message needs the system clock to be set back between two adjacent reads. Someone who wants to see that branch run, or to assert on it, has no practical way to get there.

The natural remedy is to let the probes be built around a java.time.Clock. It is the standard library's own abstraction for this, it comes with fixed and offset implementations, and its millis() method returns the same unit that the checks already compare. A home-made interface would add a type for nothing. The class has to be built for Java 8 or later for this, which is probably already the case but is worth a glance at the build settings.

I considered passing a time into each check as a parameter instead. That would control only the saved reading, while the later reads would still come from the machine, so the equality verdict would stay out of reach for most inputs. It would also widen four signatures and do nothing for the Date methods. One clock chosen at construction covers all seven methods and leaves every signature alone.

Since the class declares no constructor today, it has the implicit public no-argument one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out explicitly and keep it public. It delegates with Clock.systemUTC(), and new LoopProbes() keeps compiling and keeps following system time. The UTC zone has no effect, because only epoch milliseconds are read and a Date carries no zone either.

The four check bodies hold identical logic, and each would need the same three reads switched over. Rather than make that swap in every copy, I put the comparison in one private method, printClockVerdict, and have the four public methods call it. That way no check can be left behind on the system clock by oversight. The public names remain, each still a void method without arguments, so anything that calls them is unaffected.

Inside that shared method I keep the reading pattern exactly as it is: one saved read, one for the less-than test, and a third only if that test fails. Taking a single second reading and comparing it twice would look tidier, but it would alter which message appears when the clock ticks between the two tests. That is a separate question from where the time comes from, so I leave the results as they are and keep the comments that explain the pattern beside the code they describe.

A worked case shows the gain. Suppose a caller has a clock that answers 3000 and then 2999. Today there is nowhere to hand it in, and checkClockDrift() prints whatever the machine's readings lead to, most likely "Time stood still!". With the new constructor, 3000 is saved, 2999 is below it, and "Time travelling, woo hoo!" prints after just two reads. Answers of 3000, 3000 and 3001 fail both tests and give "Ok, time still moving forward", just as such system readings do now.

The Dates follow the same rule. With Clock.fixed at epoch millisecond 3000, currentDate() today still returns the machine's present moment, whereas the new version returns a Date whose getTime() is 3000, and so do currentDateTime() and currentTimestamp(). I build them with new Date(clock.millis()), so each call still produces its own object. That is important because Date is mutable, and a caller who changes one result must not disturb the next.

One oddity becomes reachable on purpose. If a clock answers 3000, 3000 and then 2999, the less-than test fails on the second reading and the equality test fails on the third, so the forward message prints although the last step went backwards. The present comparison does the same with those system readings. I am not changing that verdict here, but anyone who scripts a clock should know that only the second reading can trigger the backwards message.

The opening comment states that no fields exist and that calls share nothing, and that stops being true once the class holds a clock. I reword it to say that the clock is the only field and is fixed at construction, and that nothing else is kept between calls. The field is final. A caller who supplies a clock that advances on each read does make calls depend on one another, but that state lives in their clock, and it is what they asked for.

Tests should pin down each verdict with a scripted clock: backwards, equal and forward, run through all four public checks so that none drifts from the others. The number of reads deserves an assertion too, two for the backwards case and three otherwise. For the Dates, a fixed clock should give the expected millisecond from all three methods, with distinct objects on repeated calls. Finally, a probe from the no-argument constructor should return a Date that lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment during the test.

@@ -1,61 +1,57 @@
 /*
  * Despite the name, only one method here loops. The rest return fresh Dates, compare clock
  * readings and print a verdict, always throw a wrapped exception, or print Hello from static
- * methods. No fields exist, so calls share nothing and can come in any order.
+ * methods. The only field is the clock that the Dates and verdicts are read from. It is set at
+ * construction and nothing else is kept between calls, so they can come in any order.
  */
 package com.zentanex.social.single.jk.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopProbes {
 
+    private final Clock clock;
+
+    public LoopProbes() {
+        // Without a clock of the caller's own, the probes follow the system clock.
+        this(Clock.systemUTC());
+    }
+
+    public LoopProbes(Clock clock) {
+        // Only the clock's milliseconds are read, so its zone makes no difference.
+        this.clock = clock;
+    }
+
     public void checkClockDrift() {
-        // If the clock ticks between the less-than read and the equality read, say 3000 then 3001
-        // against a saved 3000, the forward message prints.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate() {
-        // Each call builds its own Date at the current millisecond.
-        return new Date();
+        // Each call builds its own Date at the clock's current millisecond.
+        return new Date(clock.millis());
     }
 
     public void checkClockStall() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockProgress() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockJump() {
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
         // Up to three clock reads happen: one saved, one for the less-than test, and one more only
-        // if that test fails.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        // if that test fails. If the clock ticks between the less-than read and the equality read,
+        // say 3000 then 3001 against a saved 3000, the forward message prints.
+        long lastTime = clock.millis();
+        if (clock.millis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.millis() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,12 +92,12 @@
     }
 
     public Date currentDateTime() {
-        // Gives the same kind of result as currentDate: a new Date for the current instant.
-        return new Date();
+        // Gives the same kind of result as currentDate: a new Date for the clock's current instant.
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoop() {
